When the user taps the rate button before picking any stars, the bottom sheet itself gives no sign of what is missing. The button is drawn in its disabled colour, yet it still accepts the tap, and nothing on the sheet points to the rating bar. Please make such a tap visibly draw attention to the stars, and lead screen reader users to them as well. The cue should stop once a rating is available and must not outlive the sheet's view. Taps must still reach the view model exactly as they do today.

The rate button has a half-disabled state. When isRateAvailable is false, the fragment selects ButtonBackgroundColor.RED_DISABLED and hides vRateTextValue, but the click listener stays attached. A tap therefore goes through onClick to viewModel.onRateClick(), and the fragment does nothing else with it. Whether the view model reacts to a premature tap still has to be checked, but nothing in this click path connects the tap to the control the user has to use first, which is vRatingBar.

The obvious alternative is to set isEnabled to false on vRate. That would make the state honest, but it would also swallow the tap, and the tap is the moment when the user shows that they have missed the stars. It would also stop onRateClick() from being called while no rating is available, and the view model may rely on that call. I would rather keep the tap and answer it. A text message is another option, but it needs a new string resource and its translations, whereas moving the rating bar itself points directly at the right place.

So the click branch for vRate goes to a small method that checks viewModel.isRateAvailable.value and plays a hint unless the value is true. It then calls viewModel.onRateClick() in every case. I compare with != true because the flag is probably a LiveData whose value may be null before anything has been set, and no value should count as not available. The hint comes before the view model call on purpose: if onRateClick() changes the flag or closes the sheet, the normal stop paths then act on a hint that already exists, rather than a hint starting after the fact.

I read the flag from the view model instead of copying it into a field of the fragment. A copy would have to be initialised and kept in step with the value that already drives the button colour. The only new state is the running ObjectAnimator, which I need to keep so that it can be stopped.

The hint is a short horizontal shake of vRatingBar through View.TRANSLATION_X. It takes 400 milliseconds and shifts the bar by 8 dp, scaled by the display density. On a screen with density 2 the shift is 16 pixels, so the keyframes are 0, -16, 16, -16, 16 and 0. Translation does not trigger a layout pass, so the rest of the sheet stays still. A shake means nothing to someone using a screen reader, and it is not visible when system animations are turned off, so the hint also asks the rating bar to take accessibility focus. When no touch exploration service is active, that request should simply have no effect.

Stopping needs some care. With cancel() the bar would stay wherever the shake happened to be, for example 10 pixels to the left. With end() the animator jumps to its last keyframe, which is exactly 0, so the bar always returns to its resting position. Each new hint stops the previous one first, so repeated taps restart the shake and never leave two animators working on the same property.

There are two other places where the hint has to stop. When isRateAvailable becomes true, the user has picked a rating and the cue is pointless, so the handler that sets the colour ends it. When the view is destroyed, the animator still refers to the rating bar, so onDestroyView() ends it as well. The stop method deliberately touches only the animator and not binding, because the binding delegate may already have released its value by the time onDestroyView() runs.

Take a sheet where the flag is false and the user taps vRate. Under the present lines the only effect in the fragment is one call to onRateClick(). Under the new lines the bar shakes, accessibility focus is requested for it, and onRateClick() is still called once. If the user then picks three stars, onNewRating(3.0) runs as before, the flag probably turns true, and any shake still running ends with translationX at 0. If the flag is already true when vRate is tapped, no hint plays and onRateClick() is called once, just as now.

A test should pin down that onRateClick() is called exactly once per tap, whether the flag is true, false or unset, and that the hint starts only in the last two cases. It should also check that translationX is 0 after the flag turns true in the middle of a shake, and that destroying the view during a shake neither throws nor leaves the animator running. The comment beside the button colour needs a small update too, since a tap in the disabled state now has a visible effect of its own.

@@ -1,8 +1,10 @@
 package seltevel.app.delivery.orders.ratings.presentation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RatingBar
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +28,9 @@
 
     private val binding by viewBindingBS(OrderRatingFragmentBinding::bind)
 
+    // The last hint played on the rating bar, or null when it has been stopped or never played.
+    private var rateHintAnimator: ObjectAnimator? = null
+
     override val viewModel: OrderRatingViewModel by viewModel {
         // The view model gets the Parcelable stored under "extra_parameters", or null when there
         // are no arguments or no such entry.
@@ -45,10 +50,13 @@
         } else {
             ButtonBackgroundColor.RED_DISABLED
         }
-        // Only the background changes here; the click listener set in onViewCreated stays
-        // attached, so taps still reach onRateClick.
+        // Only the background of the button changes here; the click listener set in onViewCreated
+        // stays attached, so a tap in the disabled state plays the hint and reaches onRateClick.
         binding.vRate.setBackgroundColor(rateButtonBackgroundColor, true)
         binding.vRateTextValue.isVisible = isRateAvailable
+        if (isRateAvailable) {
+            stopRateHint()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +65,48 @@
         binding.vRatingBar.onRatingBarChangeListener = this
     }
 
+    override fun onDestroyView() {
+        // The animator refers to the rating bar, so it must not outlive the view.
+        stopRateHint()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         // Only vRate is registered with this listener, so any other id throws.
         when (view?.id) {
-            binding.vRate.id -> viewModel.onRateClick()
+            binding.vRate.id -> onRateButtonClick()
             else -> throw NotImplementedError()
         }
+    }
+
+    private fun onRateButtonClick() {
+        // A missing value counts as not available.
+        if (viewModel.isRateAvailable.value != true) {
+            showRateHint()
+        }
+        viewModel.onRateClick()
+    }
+
+    /** Points the user at the stars: shakes the rating bar and gives it accessibility focus. */
+    private fun showRateHint() {
+        stopRateHint()
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        rateHintAnimator = ObjectAnimator
+            .ofFloat(binding.vRatingBar, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .apply {
+                duration = HINT_DURATION_MS
+                start()
+            }
+        binding.vRatingBar.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun stopRateHint() {
+        // Unlike cancel(), end() puts the rating bar back at the last keyframe, which is 0.
+        rateHintAnimator?.end()
+        rateHintAnimator = null
     }
 
     /**
@@ -78,4 +122,9 @@
             viewModel.onNewRating(rating)
         }
     }
+
+    private companion object {
+        const val HINT_SHIFT_DP = 8f
+        const val HINT_DURATION_MS = 400L
+    }
 }
